Badges a user has reached are forgotten when the app restarts. They live only in memory, so a day badge earned yesterday is back among the unreached ones once today's count starts low. The reached section also always shows the three earliest badges, so later ones never appear there.

Please make reached badges survive restarts, new days and new weeks. Have the reached section show the three most recent ones, newest first, and hide any row without a badge. Step records, thresholds, task labels and the unreached section should stay as they are.

The reached badges sit in `achievementList`, which starts as an empty mutable list in every instance. Its own comment says it is held in memory only and that nothing writes it to preferences. The badge blocks fill it by comparing the current counts with fixed thresholds, the first being `todayStep >= 5000`. So the list a user sees is rebuilt from whatever the counts are now, and nothing remembers what they were earlier.

Within one process this works well enough, because a badge that has entered the list stays there. The comment on the badge blocks says a badge is appended when the count reaches the threshold and the badge is not yet achieved, and I find nothing beside it that takes a reached badge out again. The intent is clearly that a reached badge is kept. A new process breaks that intent, because the list is empty again while the day's count may have gone back to a small number.

A concrete case shows the loss. Suppose the user walks 5200 steps on Wednesday, the process ends, and on Thursday the screen opens with `todayStep` at 300 and a stored total of 5500. Under the present code the list starts empty, 300 is below 5000, and no weekly badge starts below 10000, so `achievementList.size==0` holds. `zzjDescText` becomes visible and rows four to six are hidden, as if nothing had ever been reached.

The cure is to store the reached badges and read them back before the first load. In the same example, Wednesday's run stores one record with type 0 and step "5000". On Thursday `restoreAchievements` puts that badge into the list, the count of 300 changes nothing about it, and row four shows "日累计" with 5000. The hint text stays hidden because the list has one entry.

I considered deriving old badges from the stored daily step records instead, since those already exist. That does not hold up: the array is trimmed to `MAX_RECORD_DAYS` entries, and `clearExpiredWeekData` runs at first show to drop data from an earlier week. A badge that depends on those records would vanish with them. Badges need a value of their own, so I add `ACHIEVEMENT_KEY` next to `SUM_STEP_KEY` and leave the step format untouched.

What to store for each badge needs some care. The class identifies a badge by `resId`, but a resource id is a number assigned at build time, and it can change from one release to the next. A stored id could then point to a different image after an update. I store the type and the step text instead, and `achievementResId` maps that pair back to the mipmap resource. The pair is unique: "10000" and "20000" occur as both day and week badges, and the type tells them apart.

The restore has to come before anything calls `updateProgressUi`. Otherwise the badge blocks would put an already reached badge into pending, and a save could overwrite the stored list with a shorter one. I therefore call it in `onFragmentFirstVisible` directly after `clearExpiredWeekData()`, ahead of the click listeners and step tracking. It also calls `removeResId` for each restored badge, so that a badge still cannot be in both lists if the method ever runs on an instance that already has pending entries.

Saving should not happen on every step. `updateProgressUi` runs after each step change, and writing an identical array each time would be waste. The list only grows there, so I take `achievementList.size` before the first badge block and compare it after the last one. Only when the size has grown does `saveAchievements` write the array. On a first run after updating the app there is no stored value, so badges met by the current counts are added and saved straight away.

Persistence makes the second weakness worse. The reached section shows `achievementList[0]`, `[1]` and `[2]`, which are the three earliest. Today a restart at least empties the list, but with a stored list those three rows would be fixed for good after the third badge, and every later achievement would be invisible in this section. So the section has to show the other end of the list.

Take a list in the order day 5000, day 10000, week 10000, week 20000. The present rows show day 5000, day 10000 and week 10000, and week 20000 is missing. With `asReversed()` the rows become week 20000, week 10000 and day 10000. The stored array keeps the order in which badges were reached, so this still gives the newest after a restart. When several badges are reached in the same call, "newest" simply follows the order of the badge blocks.

The three row blocks differ only in index and views, so I replace them with `bindAchievedRow`, which takes a nullable entity. `getOrNull` supplies null for a missing entry, and the row is then set to `View.GONE`. At present, with one reached badge, only row four is touched and rows five and six keep whatever visibility they had before. Hiding them explicitly makes the result independent of that. I leave the unreached section alone, since its first-three order is sensible for goals still ahead.

Bad stored data must not stop the screen from opening. `restoreAchievements` catches exceptions, prints the stack trace and logs through `LogUtils`. Entries read before the failure are kept, and the next newly reached badge writes a clean array. A pair that `achievementResId` does not know is skipped rather than shown with a wrong image, and it drops out of the stored array at the next save, which I accept.

Other code should not notice the new value. The activity creates the fragment with the no-argument constructor, which stays. The existing tests use `SUM_STEP_KEY` and `weekSumStep`, and neither changes its meaning. One consequence of permanence deserves stating: a weekly badge reached last week stays reached and is not earned afresh on Monday. That matches how the list already treats a badge within one process, and a recurring weekly award would be a different feature.

Tests should first store a single day badge of "5000", open the fragment with a low count, and check that row four shows it and the hint is hidden. Another should reach a badge, create a second instance with lower counts, and expect the badge still in the reached section and not among the unreached ones. A third should restore four badges and check the three rows for order, and a fourth should restore one and check that rows five and six are gone. An unreadable stored value should leave the fragment usable, with badges derived from the current counts.

@@ -6,7 +6,8 @@
  * current counts live in the companion fields todayStep and weekSumStep, which every instance
  * shares, while dayMode decides which count and thresholds the three task labels use.
  * clearExpiredWeekData has to run before the first load, so that records from an earlier week are
- * not summed.
+ * not summed. Badges already reached are stored under ACHIEVEMENT_KEY, and restoreAchievements also
+ * has to run before the first load, so that they are neither listed as pending nor overwritten.
  */
 package com.zm.sport_zy.fragment
 
@@ -95,8 +96,8 @@
 
     /**
      * Badges whose threshold has been reached, in the order they were reached;
-     * updateAchievementViews shows only the first three. The list is held in memory only, and
-     * nothing in this class writes it to preferences.
+     * updateAchievementViews shows only the last three, newest first. restoreAchievements fills
+     * the list from preferences, and updateProgressUi saves it whenever a badge is added.
      */
     private var achievementList: MutableList<AchievementEntity> = mutableListOf()
     /**
@@ -125,7 +126,8 @@
 
     /**
      * Runs when the fragment is first shown: binds the views, prunes records from an earlier week,
-     * wires the navigation and tab clicks, then starts step tracking and paints the first counts.
+     * restores the badges reached earlier, wires the navigation and tab clicks, then starts step
+     * tracking and paints the first counts.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -171,6 +173,8 @@
         stepButton = rootView?.findViewById(R.id.bt_step)
         // 在首次可见时尝试清理过期周数据
         clearExpiredWeekData()
+        // 恢复之前已达成的奖章，必须在首次刷新进度之前执行
+        restoreAchievements()
         stepButton?.visibility = View.GONE
         targetStepText?.setOnClickListener {
 
@@ -386,6 +390,10 @@
         }
 
 
+        // The blocks below only ever add to achievementList, so a larger size afterwards means
+        // that at least one badge was newly reached in this call.
+        val achievedBefore = achievementList.size
+
         // 日度奖章
         if (todayStep >= 5000) {
             // Every badge block has the same shape. Once the count reaches the threshold and the
@@ -547,6 +555,10 @@
                 pendingAchievementList.add(AchievementEntity(1, "100000", R.mipmap.hw_zj_nine))
             }
 
+        }
+        // 有新达成的奖章时才写入本地
+        if (achievementList.size > achievedBefore) {
+            saveAchievements()
         }
         // The views are repainted only after both lists have been updated for this call.
         updateAchievementViews()
@@ -687,49 +699,41 @@
 
         // 处理已达成的成就
         if (achievementList.size==0) {
-            // Achieved badges use the same layout: rows four to six show achievementList entries 0
-            // to 2, which are the three earliest reached, so badges reached later are not shown
-            // here.
             zzjDescText?.visibility = View.VISIBLE
-            llFour?.visibility = View.GONE
-            llFive?.visibility = View.GONE
-            llSix?.visibility = View.GONE
         } else {
             zzjDescText?.visibility = View.GONE
         }
 
-        if (achievementList.size > 0) {
-            if (achievementList[0].type == 0) {
-                descFourText?.text = "日累计"
-            } else {
-                descFourText?.text = "周累计"
-            }
-            stepFourText?.text = achievementList[0].step
-            llFour?.visibility = View.VISIBLE
-            zjFourImage?.setBackgroundResource(achievementList[0].resId)
-        }
-
-        if (achievementList.size > 1) {
-            if (achievementList[1].type == 0) {
-                descFiveText?.text = "日累计"
-            } else {
-                descFiveText?.text = "周累计"
-            }
-            stepFiveText?.text = achievementList[1].step
-            llFive?.visibility = View.VISIBLE
-            zjFiveImage?.setBackgroundResource(achievementList[1].resId)
-        }
-
-        if (achievementList.size > 2) {
-            if (achievementList[2].type == 0) {
-                descSixText?.text = "日累计"
-            } else {
-                descSixText?.text = "周累计"
-            }
-            stepSixText?.text = achievementList[2].step
-            llSix?.visibility = View.VISIBLE
-            zjSixImage?.setBackgroundResource(achievementList[2].resId)
-        }
+        // Rows four to six show the three badges reached last, newest first. Reached badges are
+        // kept for good, so showing the earliest ones would freeze these rows.
+        val latestFirst = achievementList.asReversed()
+        bindAchievedRow(latestFirst.getOrNull(0), llFour, descFourText, stepFourText, zjFourImage)
+        bindAchievedRow(latestFirst.getOrNull(1), llFive, descFiveText, stepFiveText, zjFiveImage)
+        bindAchievedRow(latestFirst.getOrNull(2), llSix, descSixText, stepSixText, zjSixImage)
+    }
+
+    /**
+     * 更新一行已达成的奖章；entity为空时隐藏该行
+     */
+    private fun bindAchievedRow(
+        entity: AchievementEntity?,
+        row: LinearLayout?,
+        descText: AppCompatTextView?,
+        countText: AppCompatTextView?,
+        image: AppCompatImageView?
+    ) {
+        if (entity == null) {
+            row?.visibility = View.GONE
+            return
+        }
+        if (entity.type == 0) {
+            descText?.text = "日累计"
+        } else {
+            descText?.text = "周累计"
+        }
+        countText?.text = entity.step
+        row?.visibility = View.VISIBLE
+        image?.setBackgroundResource(entity.resId)
     }
 
     /**
@@ -781,6 +785,70 @@
         editor.apply()
     }
 
+    /**
+     * 将已达成的奖章按达成顺序保存到本地
+     */
+    private fun saveAchievements() {
+        val list = JSONArray()
+        for (entity in achievementList) {
+            // resId is left out on purpose: resource ids can change between builds, while type
+            // and step together always name the same badge.
+            val obj = JSONObject()
+            obj.put("type", entity.type)
+            obj.put("step", entity.step)
+            list.put(obj)
+        }
+        LogUtils.debug(TAG, "保存已达成的奖章" + list)
+        val editor = getSp(Kue.kue).edit()
+        editor.putString(ACHIEVEMENT_KEY, list.toString())
+        editor.apply()
+    }
+
+    /**
+     * 从本地恢复已达成的奖章，无法识别的记录会被跳过
+     */
+    private fun restoreAchievements() {
+        try {
+            val savedStr = getSp(Kue.kue).getString(ACHIEVEMENT_KEY, "")
+            if (StringUtils.isEmpty(savedStr)) return
+            val list = JSONArray(savedStr)
+            for (i in 0 until list.length()) {
+                val obj = list.get(i) as JSONObject
+                val type = obj.getInt("type")
+                val step = obj.getString("step")
+                val resId = achievementResId(type, step) ?: continue
+                if (!containsResId(achievementList, resId)) {
+                    removeResId(resId)
+                    achievementList.add(AchievementEntity(type, step, resId))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.debug(TAG, "恢复奖章失败" + e.toString())
+        }
+    }
+
+    /**
+     * 根据类型（0日/1周）和步数返回奖章图片，与updateProgressUi中的奖章保持一致
+     */
+    private fun achievementResId(type: Int, step: String): Int? {
+        return when ("$type-$step") {
+            "0-5000" -> R.mipmap.hw_zj_one
+            "0-10000" -> R.mipmap.hw_zj_two
+            "0-15000" -> R.mipmap.hw_zj_three
+            "0-20000" -> R.mipmap.hw_zj_eleven
+            "0-25000" -> R.mipmap.hw_zj_twelve
+            "0-30000" -> R.mipmap.hw_zj_thirteen
+            "1-10000" -> R.mipmap.hw_zj_four
+            "1-20000" -> R.mipmap.hw_zj_five
+            "1-30000" -> R.mipmap.hw_zj_six
+            "1-50000" -> R.mipmap.hw_zj_seven
+            "1-80000" -> R.mipmap.hw_zj_eight
+            "1-100000" -> R.mipmap.hw_zj_nine
+            else -> null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -793,7 +861,7 @@
      * The constants and counts sit in the companion, so they are shared across instances of this
      * fragment in the same process. Changing the SUM_STEP_KEY string would leave records already
      * stored under the old key unread, and MAX_RECORD_DAYS is the limit saveSumStep trims the
-     * stored array to.
+     * stored array to. Changing ACHIEVEMENT_KEY would likewise lose the badges already reached.
      */
     companion object {
 
@@ -804,6 +872,9 @@
 
         //本地保存步数最大天数
         const val MAX_RECORD_DAYS = 7
+
+        //本地保存已达成奖章key
+        const val ACHIEVEMENT_KEY = "running_achievement_list"
 
         /**
          * Written by the step listener and at first show, and read by updateProgressUi. It is an
